When the catalog reset fails partway, solr.xml is not put back. If the write back fails, the damaged file stays in the Solr home with the good copy beside it as solr.xml.bak, and the next run copies the damaged file over that good copy. A reset that matches no core still rewrites the file. A reset should either go through completely or leave solr.xml as it was. The backup should remain only if solr.xml cannot be recovered from it, or if deleting it fails. The original failure must still reach the caller, and which cores are removed must not change.

The task takes a backup of solr.xml before it does anything else, but nothing in the present code ever reads that backup. It is copied, the file is parsed, the matching core elements are detached, the document is written over solr.xml, and the backup is deleted. On the good path it serves no purpose, and on the bad path it is simply left lying there. The comment above the load says so itself: if loading or writing throws, the delete is not reached and solr.xml.bak stays on disk.

The serious case is a failure inside `writeXmlFile`. That call targets solr.xml directly, so an exception from it can leave the file empty or cut short. I infer this rather than know it, since it depends on how the helper opens its target, but a writer that overwrites a file in place normally behaves that way. The administrator then has a Solr home whose core configuration is probably unreadable, and has to know that the file next to it is the good one.

A second run makes it worse. The first thing `performExecute` does with the two files is `copyFile(solrXMLFile, solrXMLFileBackup)`. If solr.xml is damaged by then, that copy replaces the only good version with the damaged one. Running a failed setup job again is the natural reaction, so the backup is weakest exactly when it is needed.

Take a solr.xml with two cores, one with instanceDir cores/MC_10001/en_US and one with cores/MC_10002/en_US, and an id list holding 10001. The first core is matched and detached, and the write begins. If the write throws today, solr.xml holds whatever was written so far, and solr.xml.bak still has both cores. With the new flow the same exception leaves the method, but before it does, the backup is copied over solr.xml, both cores are back, and solr.xml.bak is gone.

Now take the same file with an id list holding only 10003. No instanceDir has a folder named MC_10003, so nothing is detached, yet today the document is still serialized over solr.xml. At best that changes nothing that matters, at worst it alters the layout of a hand-maintained file, and it runs the risk of a failed write for no gain. In the new flow the list of matched elements is empty, the write is skipped, and solr.xml is not touched. That belongs to the same promise: the file changes only when there is a core to take out.

I consider moving the backup down to just before the write, because then a failed load or an empty match needs no cleanup. I decide against it. The copy is what turns an unreadable or missing solr.xml into the backup error with the fatal job status, and if parsing came first the caller would get whatever the XML helper throws instead. Keeping the copy first keeps that failure as it is.

Writing to a side file and renaming it over solr.xml is the other obvious approach. `File.renameTo` is unreliable when the target exists on some platforms, and replacing the file that way can also change its ownership or permissions. The backup is already there and `copyFile` is already used on these two files, so copying back is the smaller step and needs no new import.

For the control flow I use a `finally` block rather than a catch. The helpers probably throw the setup exception, but a runtime exception from the serializer damages the file just as well, and `finally` covers both without wrapping or rethrowing anything. The caller therefore receives the same exception object as before. The block only has to know whether the failure comes from the write, so a boolean named `writing` is true exactly while solr.xml is being overwritten. If it is still true in `finally`, the write has not returned and the file has to be restored. If it is false, solr.xml is either untouched or completely written, and the backup can go.

The restore can itself fail, for instance when the disk is full, which may well be the reason the write failed. In that case the backup is the only good copy, so it must not be deleted. The restore step therefore reports success as a boolean, and the delete runs only when no restore is needed or the restore has worked. An `IOException` from the restore is logged as severe with both paths and is not thrown, because an exception leaving a `finally` block would replace the one that explains the real problem. The log text is plain English, as I know of no localized message that fits, and inventing a key here would mean a resource entry elsewhere.

One gap remains after a failed restore: the next run still copies solr.xml over the backup. I could refuse to start when solr.xml.bak exists, but a leftover backup can also come from a successful reset whose delete failed, which today only produces a warning. Treating both alike would block jobs that work now, so I leave it, and the severe log entry tells the administrator which file to rescue first.

An empty id list still throws `IndexOutOfBoundsException` from the check for "all", and I do not change that. Today it happens after the backup is taken, so it strands solr.xml.bak as well. With the search running inside the guarded part, the same exception comes out and the backup is deleted on the way. A solr.xml that cannot be parsed behaves likewise: the load failure propagates, the file stays as it was, and no backup is left.

To keep the guarded part readable, the search for matching cores becomes its own method, taking the root element and the ids. Its conditions stay word for word: the "MC_" substring test for "all", and the `hasPathSegment` test with the duplicate check for listed ids. The list it builds is renamed to `matchedElements`, because that method no longer deletes anything. Detaching still has to wait until the scan is over, since the node list is live, and returning a finished list makes that order natural. `hasPathSegment` keeps its signature and visibility, which matters because the advanced reset task calls it too.

Deleting the backup also becomes a small method of its own, with the same localized warning when the delete fails. The reason given for only warning has to be reworded, because the delete now also runs after a restore or when nothing is written. What holds in all of those cases is that solr.xml is already in its final state. The one visible difference is that the warning carries the new method name as its source.

Tests should work on a temporary Solr home and pin down the outcomes rather than the steps. A reset for 10001 removes only that core and leaves no backup. A reset for 10003 leaves solr.xml byte for byte as it was. A malformed solr.xml and an empty id list both throw, with the file unchanged and no solr.xml.bak. The write failure needs the XML helper to be made to throw after damaging the file, and then the test checks that the original exception arrives and the content is back. If the restore can be made to fail too, the backup has to survive.

@@ -1,8 +1,9 @@
 /*
  * Removes core definitions from solr.xml in the Solr home for the master catalogs listed in the
  * job's masterCatalogIdList. The file is first copied to solr.xml.bak, then parsed, and the
- * matching core elements are gathered and detached. The document is then written back over
- * solr.xml and the backup is deleted. With "all" as the first id, every core whose instanceDir
+ * matching core elements are gathered and detached. If there are any, the document is then
+ * written back over solr.xml. A failed write is undone from the backup, and the backup is deleted
+ * unless it could not be put back. With "all" as the first id, every core whose instanceDir
  * contains MC_ is removed; otherwise a core is removed when a folder in its instanceDir is exactly
  * MC_ plus a listed id, which hasPathSegment checks.
  */
@@ -36,6 +37,11 @@
     private static final String CLASSNAME = ConfigSolrCoresResetSolrXMLTask.class.getName();
     private static final Logger LOGGER = LoggingHelper.getLogger(ConfigSolrCoresResetSolrXMLTask.class);
 
+    /**
+     * Resets solr.xml completely or leaves it as it was. Once the backup exists, any failure is
+     * passed on to the caller unchanged, after solr.xml has been restored if the write had begun.
+     * solr.xml.bak is kept on purpose only when that restore fails.
+     */
     @Override
     public void performExecute(final ISearchIndexSetupJob job) throws SearchIndexSetupException {
         final String METHODNAME = "performExecute";
@@ -65,7 +71,8 @@
 
         try {
             // The backup is taken before the file is parsed or changed, and if copying fails the
-            // job is marked fatal and solr.xml is left untouched.
+            // job is marked fatal and solr.xml is left untouched. It is also the copy that is put
+            // back when writing solr.xml fails further down.
             SearchIndexSetupFileHelper.copyFile(solrXMLFile, solrXMLFileBackup);
         } catch (IOException ioe) {
             SearchIndexSetupException e = new SearchIndexSetupApplicationException("_ERR_SOLR_CORE_CONFIGURATION_XML_CAN_NOT_BACKUP",
@@ -80,16 +87,46 @@
             throw e;
         }
 
-        // From here on, if loading or writing throws, the delete at the end is not reached and
-        // solr.xml.bak stays on disk.
-        final Document solrXMLFileDocument = SearchIndexSetupXMLHelper.loadXML(solrXMLFile);
-
-        // Find solr node
-        final Element element = solrXMLFileDocument.getDocumentElement();
-
+        // True only while solr.xml is being overwritten, so that the finally block can tell a
+        // failed write from a failure that came before it.
+        boolean writing = false;
+
+        try {
+            final Document solrXMLFileDocument = SearchIndexSetupXMLHelper.loadXML(solrXMLFile);
+            final List<Element> coreElements = findCoreElements(solrXMLFileDocument.getDocumentElement(), masterCatalogIds);
+
+            // Without a matching core there is nothing to take out and solr.xml is not written.
+            if (!coreElements.isEmpty()) {
+                for (Element ele : coreElements) {
+                    ele.getParentNode().removeChild(ele);
+                }
+
+                // Write xml back
+                writing = true;
+                SearchIndexSetupXMLHelper.writeXmlFile(solrXMLFileDocument, solrXMLFile);
+                writing = false;
+            }
+        } finally {
+            // If solr.xml cannot be restored, the backup is the only good copy and is kept.
+            if (!writing || restoreSolrXML(solrXMLFile, solrXMLFileBackup)) {
+                deleteBackup(solrXMLFileBackup);
+            }
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /**
+     * Gathers the core elements below the solr node that belong to the given master catalogs. The
+     * elements are only collected here, because getElementsByTagName returns a live list and
+     * removing nodes during the scan would shift the indexes.
+     */
+    private static List<Element> findCoreElements(final Element element, final List<String> masterCatalogIds) {
         // Find core nodes
         final NodeList coreNodes =  element.getElementsByTagName("core");
-        final List<Element> deletedElements = new ArrayList<Element>();
+        final List<Element> matchedElements = new ArrayList<Element>();
 
         // Only the first id is checked for "all", and an empty id list throws
         // IndexOutOfBoundsException here.
@@ -101,7 +138,7 @@
                 // A core with no instanceDir gives an empty string from getAttribute and is never
                 // matched; the test is a plain case-sensitive substring check.
                 if(coreElement.getAttribute("instanceDir").contains("MC_")) {
-                    deletedElements.add(coreElement);
+                    matchedElements.add(coreElement);
                 }
             }
         } else {
@@ -116,34 +153,50 @@
                     // The core name must match a whole folder name in instanceDir, as in the core
                     // reset. Each element is collected only once.
                     if(hasPathSegment(coreElement.getAttribute("instanceDir"), coreName)
-                            && !deletedElements.contains(coreElement)) {
-                        deletedElements.add(coreElement);
+                            && !matchedElements.contains(coreElement)) {
+                        matchedElements.add(coreElement);
                     }
                 }
             }
         }
 
-        // The elements are removed only after the scans finish, because getElementsByTagName
-        // returns a live list and removing nodes during the loop would shift the indexes.
-        for(Element ele : deletedElements) {
-            ele.getParentNode().removeChild(ele);
-        }
-
-        // Write xml back
-        SearchIndexSetupXMLHelper.writeXmlFile(solrXMLFileDocument, solrXMLFile);
-
-        // A backup that cannot be deleted only logs a localized warning, and the task still
-        // completes because solr.xml has already been written.
+        return matchedElements;
+    }
+
+    /**
+     * Copies the backup over solr.xml after a failed write and reports whether that worked. An
+     * IOException is logged and not thrown, so that it does not hide the failure of the write.
+     */
+    private static boolean restoreSolrXML(final File solrXMLFile, final File solrXMLFileBackup) {
+        final String METHODNAME = "restoreSolrXML";
+
+        try {
+            SearchIndexSetupFileHelper.copyFile(solrXMLFileBackup, solrXMLFile);
+            return true;
+        } catch (IOException ioe) {
+            LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+                    new StringBuilder().append("could not restore ")
+                            .append(solrXMLFile)
+                            .append(" from ")
+                            .append(solrXMLFileBackup)
+                            .toString(), ioe);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the backup. A backup that cannot be deleted only logs a localized warning, because
+     * solr.xml is already in its final state.
+     */
+    private static void deleteBackup(final File solrXMLFileBackup) {
+        final String METHODNAME = "deleteBackup";
+
         if(!solrXMLFileBackup.delete()) {
             String message = SearchIndexSetupStringHelper.getLocalizedMessage("_ERR_SOLR_CORE_CONFIGURATION_XML_BACKUP_CAN_NOT_DELETE", new String[] {});
 
             if (LOGGER.isLoggable(Level.WARNING)) {
                 LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, message);
             }
-        }
-
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
 
